The code that marks followed comics in widgets is harder to read than its job requires. Two action types have identical branches, hit results are copied into flags through extra conditionals, and both banner handlers bury their main work inside a null check, with the batch one spelling out a simple boolean in four branching lines. Simplify this so each step reads straight through and the rules are stated once. Behaviour must stay exactly as it is: the same images selected, the same positions returned in the same order, the same log texts, and every matching banner still updated.

The class answers one question per list item: did anything inside this widget change because of a follow or unfollow? The answer travels up as a boolean through several levels, and the image state is changed at the bottom. The logic is sound, but the way it is written makes a reader work to confirm that. I want the control flow to show the rules directly, without altering any of them.

At the top level, the loop tests that the item is non-null and holds a Widget, stores the result of updateWidgetFavStatus in isFavWidget, then tests that variable on the next line. The local has no other reader. One condition with three parts joined by && says the same thing: an index is recorded when the item exists, carries a Widget and that widget changed. Since && evaluates left to right and stops at the first false, the cast is still reached only after the instanceof check, and a null item is still skipped.

The two loops below it share a pattern: skip null elements with continue, call the next level down, and set a flag to true if the call returns true. Folding the call's result straight into the flag with |= removes one conditional from each. Turning the continue into a positive null check leaves one small block per loop, which is enough for a body that only does one thing.

The operator matters here. Writing commitFav = commitFav || updateComicWidgetFavStatus(...) looks equivalent but would stop calling the method after the first hit, and the call is what changes the images. Take three non-null banners whose calls would return true, false and true. Today all three calls run and cardCommitFav ends as true. With |= all three still run and the flag ends as true. With the short-circuit form only the first would run, and the third banner's image would keep its old state. I put a brief comment at each loop so that nobody later tidies the operator into the wrong one.

In the switch, action types 41 and 108 each call findOneBanner with exactly the same arguments, separated by the branch for 67. Stacking the two labels over one return removes the copy and agrees with the comment above the switch, which already describes them as one group. Type 67 still goes to findBatchBanner and anything else still returns false. The order of the labels has no effect, because every branch returns.

The two handlers both look up the image at the banner's position and then wrap everything that follows in a non-null check, with return false trailing at the bottom. The failure case is therefore explained far from the condition that causes it. Returning early when the image is null puts the exit beside its test and lets the selection, the logging and return true sit at the method's normal indentation. In the batch handler, the comment about a hit without an image moves up to that guard, where it describes the line right below it.

The batch handler also reads a two-element array from isAllFavStatusSame and branches on it: if choice[0] is true the image takes choice[1], otherwise it is set to false. That is the conjunction of the two values. For {true, true} the present branch assigns true, and choice[0] && choice[1] gives true. For {false, true} the present code takes the else side and assigns false, and the conjunction gives false as well. The second element is still read only when the first is true, so even that detail is preserved.

I considered going further and pulling the common tail of both handlers into one method taking the selected value as an argument. It fits the single-comic case, where the value is simply status, but not the batch case. There the value comes from isAllFavStatusSame, which today is called only once an image is known to exist. Passing its result as an argument would force that call before the null check, for positions that have no image. Whether that is harmless would still have to be checked in ComicWidget, and the gain is a handful of lines.

Fetching the image once before the switch and handing it to both handlers is another option I reject. It would do the lookup for action types that ignore it, and it would move the lookup ahead of whatever the batch handler does with its items first. That is probably safe, but a readability change should not depend on a probability. Keeping the lookup where it stands in each handler costs one repeated line and needs no such argument.

The log calls deserve care because the two handlers do not log the same thing. The batch message carries only the widget name, while the single one also adds the banner's target id, and both texts begin with the name of their handler. That is another reason to keep findBatchBanner and findOneBanner as separate methods under their present names. The messages, their arguments and the LogUtil.enabled check stay, and logging still happens after the selected state is written.

For callers nothing moves. ComicVerticalAdapter passes its view items, a set of ids and the follow state to collectFavWidgetIndices and receives a List<Integer>, and the signature and contents of that result are untouched. Everything I am reshaping below that entry point is private. No import is needed, and none becomes unused, since LogUtil and CollectionUtils are still used.

Tests would be most useful around the points where a careless version of this cleanup could go wrong. One should put two matching banners in the same comic widget and check that both images change, which pins down the absence of short-circuiting. One should cover action types 41 and 108 side by side with the same expectation. One should check the batch image for both elements true, and for the first element false. A last one should give a matching banner no image at its position and expect that banner to contribute no hit.

@@ -39,11 +39,9 @@
         final int count = list.size();
         for (int i = 0; i < count; i++) {
             final ViewItemData temp = list.get(i);
-            if (temp != null && temp.getData() instanceof Widget) {
-                boolean isFavWidget = updateWidgetFavStatus((Widget) temp.getData(), comicIds, status);
-                if (isFavWidget) {
-                    commitIndexList.add(i);
-                }
+            if (temp != null && temp.getData() instanceof Widget
+                    && updateWidgetFavStatus((Widget) temp.getData(), comicIds, status)) {
+                commitIndexList.add(i);
             }
         }
         return commitIndexList;
@@ -67,11 +65,9 @@
 
         boolean commitFav = false;
         for (Widget.ComicWidget comicWidget : comicWidgets) {
-            if (comicWidget == null) {
-                continue;
-            }
-            if (updateComicWidgetFavStatus(comicWidget, comicIds, status)) {
-                commitFav = true;
+            if (comicWidget != null) {
+                // |= does not short-circuit: later comic widgets are still updated after a hit.
+                commitFav |= updateComicWidgetFavStatus(comicWidget, comicIds, status);
             }
         }
         return commitFav;
@@ -97,11 +93,9 @@
         // lists are read as parallel: banner j pairs with image j.
         for (int j = 0; j < bannerCount; j++) {
             Banner banner = bannerList.get(j);
-            if (banner == null) {
-                continue;
-            }
-            if (updateBannerFavStatus(comicWidget, banner, j, comicIds, status)) {
-                cardCommitFav = true;
+            if (banner != null) {
+                // |= does not short-circuit: later banners are still updated after a hit.
+                cardCommitFav |= updateBannerFavStatus(comicWidget, banner, j, comicIds, status);
             }
         }
         return cardCommitFav;
@@ -126,11 +120,10 @@
         // other type leaves the widget untouched.
         switch (actionType) {
             case 41:
+            case 108:
                 return findOneBanner(comicWidget, banner, position, comicIds, status);
             case 67:
                 return findBatchBanner(comicWidget, position, comicIds, status);
-            case 108:
-                return findOneBanner(comicWidget, banner, position, comicIds, status);
             default:
                 return false;
         }
@@ -148,23 +141,20 @@
         }
 
         Widget.ComicWidget.Images images = CollectionUtils.getOrNull(comicWidget.images, position);
-        if (images != null) {
-            // 更新choice状态
-            boolean[] choice = comicWidget.isAllFavStatusSame(position);
-            if (choice[0]) {
-                images.selected = choice[1];
-            } else {
-                images.selected = false;
-            }
-
-            if (LogUtil.enabled) {
-                LogUtil.logObjects("FindFavWidgetHelper", "findBatchBanner, 批量关注命中: ", comicWidget.name);
-            }
-            return true;
-        }
         // When updateItem hit but no image exists at this position, false is returned, so the
         // widget's index is not reported for this banner.
-        return false;
+        if (images == null) {
+            return false;
+        }
+
+        // 更新choice状态
+        boolean[] choice = comicWidget.isAllFavStatusSame(position);
+        images.selected = choice[0] && choice[1];
+
+        if (LogUtil.enabled) {
+            LogUtil.logObjects("FindFavWidgetHelper", "findBatchBanner, 批量关注命中: ", comicWidget.name);
+        }
+        return true;
     }
 
     private static boolean findOneBanner(Widget.ComicWidget comicWidget, Banner banner,
@@ -178,14 +168,15 @@
         }
 
         Widget.ComicWidget.Images images = CollectionUtils.getOrNull(comicWidget.images, position);
-        if (images != null) {
-            images.selected = status;
-            if (LogUtil.enabled) {
-                LogUtil.logObjects("FindFavWidgetHelper",
-                        "findOneBanner, 非批量关注命中: ", comicWidget.name, ", id: ", banner.getTargetId());
-            }
-            return true;
+        if (images == null) {
+            return false;
         }
-        return false;
+
+        images.selected = status;
+        if (LogUtil.enabled) {
+            LogUtil.logObjects("FindFavWidgetHelper",
+                    "findOneBanner, 非批量关注命中: ", comicWidget.name, ", id: ", banner.getTargetId());
+        }
+        return true;
     }
 }
